In DriverStatus, an entry's code is declared in one place and its title is chosen in another, in a when expression that lists every entry although most titles never vary. Reading or adding a status means matching the two lists by hand. The build-variant choice for order-selection titles is also written out twice, and a comment asks that both copies be kept in step. Each status should state its usual title where it is declared, and that variant choice should exist once. Every status must keep its code, order and current title, including titles that follow the build variant or account type.

DriverStatus is an enum whose entries carry only an integer, such as BREAK(-8) or BY_ROUTE(5). The title for each entry comes from statusTextRes, a getter whose body is one when expression with a branch for every entry. To learn what a status is called, I have to find its declaration, then find the matching name again in the getter.

Nearly all of those branches are plain lookups. BLOCKED always gives R.string.status_blocked, SLEEP always gives R.string.status_sleep, and so on. Only four entries depend on anything besides the entry itself: SELECTION_ORDER, SELECTION_ORDER_MAYBE_IN_CITY_ZONE and CONDITIONALLY_FREE look at BuildVariantChecker.instance.variant, and CLIENT_IN_CAR looks at AccountManager.instance.appType. These four sit among the fixed branches, so the part of the getter that contains real decisions is hard to pick out.

There is also a concrete duplication. The two SELECTION_ORDER entries share one branch, which compares the variant with UL_BIRZHA and picks status_selection_order or status_free. CONDITIONALLY_FREE has its own branch with exactly the same comparison and the same two resources. The comment above it admits that both branches need the same change to keep their titles matching. That is a rule the compiler cannot check, and nothing in the code gives a reason for keeping the branches apart.

I want the fixed title to be a constructor argument of the entry, next to its code. I call it baseTextRes and make it private, because it is not always the title to display. Callers should keep asking statusTextRes, which remains the only place that fits a title to the build variant and the app type. If baseTextRes were public, someone could read it for CLIENT_IN_CAR and miss the TAXI title.

The getter then keeps only the entries whose title can vary. The three order-selection entries share one branch, CLIENT_IN_CAR has the other, and an else branch returns baseTextRes for everything else. The variant comparison exists once, so the comment that asks for two matching changes has no purpose any more and goes away together with the second copy.

The else branch needs some thought, because the present when is exhaustive: a new entry without a title does not compile. An else alone would lose that safety. The constructor parameter restores it, since it has no default value, so an entry declared without a title is still a compile error. The error also appears at the declaration, where the author is already working. The getter never forced anyone to consider whether a new title should vary with the variant, so that protection is no weaker than before.

For the entries that vary, I have to decide which of their two titles is the base. For the order-selection entries I take status_selection_order, because the current condition treats UL_BIRZHA as the single exception. For CLIENT_IN_CAR I take status_executing_order, because only the TAXI app type gets status_client_in_car and every other type gets the executing-order title. This looks slightly odd at the declaration, where CLIENT_IN_CAR now stands beside status_executing_order, so the comment on the class says that statusTextRes may replace the base title.

It would be simpler still to evaluate the conditions in the constructor arguments and have no branches at all, but that would be wrong. Enum entries are created once, when the class is initialised, so the app type would be frozen at whatever it was at that moment. The header comment promises that these texts are chosen each time they are read, so the comparisons have to stay in the getter. Only the resource identifiers move into the constructor, and those do not depend on the account or the variant.

I also consider moving the descriptions into the constructor. I leave them in descriptionRes, because the situation differs: its comment lists six entries that return null, so the description is optional, whereas every entry has a title. A third argument on every entry would make the declarations longer and would add a null to those six. Its comment does have to change, though, since it says that both getters use exhaustive when expressions, and that will be true of descriptionRes only.

Take BREAK as the ordinary case. Today statusTextRes goes to the BREAK branch and returns R.string.status_break. Afterwards the entry is declared as BREAK(-8, R.string.status_break), no special branch matches it, and the else branch returns the same resource. The same holds for NO_COORDINATES and ON_ORDER_NO_COORDINATES, which have separate branches today that both give status_not_coordinates. They now each declare that resource, so they still share one title.

CONDITIONALLY_FREE is the case to watch, since it changes branch. With the variant set to UL_BIRZHA, its own branch gives status_free today, and the shared branch gives status_free afterwards. With any other variant, today's result is status_selection_order, and the new result is baseTextRes, which for this entry is status_selection_order. CLIENT_IN_CAR works the same way: TAXI gives status_client_in_car before and after, and any other app type gives status_executing_order, now through baseTextRes.

For code outside the enum, nothing changes in how it is used. status stays a public Int with the same value for each entry, and statusTextRes keeps its name and its type. The entries also keep their order, which matters if anything relies on ordinal or on iterating the values. The new constructor parameter cannot break a caller, because enum constructors can only be called by the entries themselves.

The main risk is a transcription mistake, because thirty-one titles move by hand and a wrong but existing resource would compile without complaint. Some names do not follow the entry name, so they deserve a careful look: CAR_IS_NOT_ON_THE_LINE uses status_auto_is_not_on_line, MAX_VIEWED_ORDERS uses status_max_count_viewing, and NO_AUTOPILOT uses status_no_ap. I copy each one from its present branch and do not derive it from the entry name.

A test should hold a table of every entry with its expected code and title and compare it with status and statusTextRes. It should then cover the variable titles: the three order-selection entries with UL_BIRZHA and with one other variant, and CLIENT_IN_CAR with TAXI and with one other app type. Changing the app type between two reads of CLIENT_IN_CAR would also pin down that the title is chosen on each read. How a test can set the variant or app type depends on BuildVariantChecker and AccountManager, which still has to be checked.

@@ -3,45 +3,50 @@
  * an optional description. findByCode resolves a code, statusTextRes and descriptionRes pick the
  * texts, and status_name and status_description forward to them. A few texts are chosen each time
  * they are read, from the current build variant or account vehicle type, so the same entry can
- * give different resources as that state changes.
+ * give different resources as that state changes. The usual title of an entry is declared next to
+ * its code, and statusTextRes holds only the exceptions to it.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import ru.citymobil.cargo.R
 
-enum class DriverStatus(val status: Int) {
-    DEFAULT(-404),
-    BLOCKED(-202),
-    ENABLED_MOCK_LOCATION(-201),
-    NO_CONNECTION(-200),
-    NO_AUTOPILOT_BN_SETT(-20),
-    ONLY_CASH(-19),
-    NO_AUTOPILOT(-18),
-    SELECTION_ORDER_MAYBE_IN_CITY_ZONE(-17),
-    ON_ORDER_NO_COORDINATES(-16),
-    CONDITIONALLY_FREE(-15),
-    REMOVED_FROM_LINE(-14),
-    AUTO_INSPECTION_SENDED(-13),           //информация по авто отправлена
-    AUTO_INSPECTION_NOT_PASSED(-12),       //не прошел осмотр
-    NEED_AUTO_INSPECTION(-11),             //нужен осмотр
-    SLEEP(-10),
-    SHIFT_CHANGE(-9),
-    BREAK(-8),
-    ONLY_NON_CASH(-7),
-    REQUEST_GO_TO_HOME(-6),
-    CAR_IS_NOT_ON_THE_LINE(-5),
-    NO_COORDINATES(-4),
-    MAX_VIEWED_ORDERS(-3),
-    SHIFT_CLOSED(-2),
-    STATE_UNDEFINED(-1),
-    SELECTION_ORDER(0),
-    NOT_ARRIVED(3),
-    ARRIVED(4),
-    BY_ROUTE(5),
-    AT_UNLOADING(7),                      //на выгрузке
-    CLIENT_NOTIFIED(21),
-    CLIENT_IN_CAR(22);
+/**
+ * baseTextRes is the usual title of an entry. It stays private because statusTextRes may replace
+ * it, depending on the build variant or the app type.
+ */
+enum class DriverStatus(val status: Int, @StringRes private val baseTextRes: Int) {
+    DEFAULT(-404, R.string.status_default),
+    BLOCKED(-202, R.string.status_blocked),
+    ENABLED_MOCK_LOCATION(-201, R.string.status_enabled_mock_location),
+    NO_CONNECTION(-200, R.string.status_no_connection),
+    NO_AUTOPILOT_BN_SETT(-20, R.string.status_no_autopilot_ap_sett),
+    ONLY_CASH(-19, R.string.status_only_cash),
+    NO_AUTOPILOT(-18, R.string.status_no_ap),
+    SELECTION_ORDER_MAYBE_IN_CITY_ZONE(-17, R.string.status_selection_order),
+    ON_ORDER_NO_COORDINATES(-16, R.string.status_not_coordinates),
+    CONDITIONALLY_FREE(-15, R.string.status_selection_order),
+    REMOVED_FROM_LINE(-14, R.string.status_removed_from_line),
+    AUTO_INSPECTION_SENDED(-13, R.string.status_auto_inspection_sended),           //информация по авто отправлена
+    AUTO_INSPECTION_NOT_PASSED(-12, R.string.status_auto_inspection_not_passed),   //не прошел осмотр
+    NEED_AUTO_INSPECTION(-11, R.string.status_need_auto_inspection),               //нужен осмотр
+    SLEEP(-10, R.string.status_sleep),
+    SHIFT_CHANGE(-9, R.string.status_shift_change),
+    BREAK(-8, R.string.status_break),
+    ONLY_NON_CASH(-7, R.string.status_only_non_cash),
+    REQUEST_GO_TO_HOME(-6, R.string.status_request_go_to_home),
+    CAR_IS_NOT_ON_THE_LINE(-5, R.string.status_auto_is_not_on_line),
+    NO_COORDINATES(-4, R.string.status_not_coordinates),
+    MAX_VIEWED_ORDERS(-3, R.string.status_max_count_viewing),
+    SHIFT_CLOSED(-2, R.string.status_shift_closed),
+    STATE_UNDEFINED(-1, R.string.status_undefined),
+    SELECTION_ORDER(0, R.string.status_selection_order),
+    NOT_ARRIVED(3, R.string.status_not_arrived),
+    ARRIVED(4, R.string.status_arrived),
+    BY_ROUTE(5, R.string.status_by_route),
+    AT_UNLOADING(7, R.string.status_at_unloading),                                 //на выгрузке
+    CLIENT_NOTIFIED(21, R.string.status_client_notified),
+    CLIENT_IN_CAR(22, R.string.status_executing_order);
 
     /** The name of the status (same as [statusTextRes]). */
     @StringRes
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Both getters use exhaustive when expressions, so a new entry will not compile until it gets
-     * a text here and in statusTextRes. BLOCKED, ENABLED_MOCK_LOCATION, REMOVED_FROM_LINE,
+     * This getter uses an exhaustive when expression, so a new entry will not compile until it gets
+     * a text or a null here. BLOCKED, ENABLED_MOCK_LOCATION, REMOVED_FROM_LINE,
      * AUTO_INSPECTION_SENDED, SLEEP and SHIFT_CHANGE have no description and return null.
      */
     @get:StringRes
@@ -103,52 +108,22 @@
 
 
     /**
-     * Every entry gets a non-null title. ON_ORDER_NO_COORDINATES and NO_COORDINATES share one
-     * title.
+     * Every entry gets a non-null title: the one it is declared with, unless a branch here replaces
+     * it. ON_ORDER_NO_COORDINATES and NO_COORDINATES share one title.
      */
     val statusTextRes:Int
         @StringRes get() {
             return when (this) {
-                DEFAULT -> R.string.status_default
-                BLOCKED -> R.string.status_blocked
-                ENABLED_MOCK_LOCATION -> R.string.status_enabled_mock_location
-                NO_CONNECTION -> R.string.status_no_connection
-                NO_AUTOPILOT_BN_SETT -> R.string.status_no_autopilot_ap_sett
-                ONLY_CASH -> R.string.status_only_cash
-                NO_AUTOPILOT -> R.string.status_no_ap
                 // Outside the UL_BIRZHA build variant these selection states show the
                 // selection-order title, and in UL_BIRZHA they show the free title. The check uses
                 // identity comparison, which for enum constants gives the same result as equality.
                 SELECTION_ORDER,
-                SELECTION_ORDER_MAYBE_IN_CITY_ZONE -> if (BuildVariantChecker.instance.variant !== BuildVariantChecker.Variant.UL_BIRZHA) R.string.status_selection_order else  R.string.status_free
-
-                ON_ORDER_NO_COORDINATES -> R.string.status_not_coordinates
-                // CONDITIONALLY_FREE repeats the same variant choice in its own branch, so both
-                // branches need the same change to keep their titles matching.
-                CONDITIONALLY_FREE -> if (BuildVariantChecker.instance.variant !== BuildVariantChecker.Variant.UL_BIRZHA) R.string.status_selection_order else R.string.status_free
-                AUTO_INSPECTION_NOT_PASSED -> R.string.status_auto_inspection_not_passed
-                AUTO_INSPECTION_SENDED -> R.string.status_auto_inspection_sended
-                NEED_AUTO_INSPECTION -> R.string.status_need_auto_inspection
-                SLEEP -> R.string.status_sleep
-                REMOVED_FROM_LINE -> R.string.status_removed_from_line
-                SHIFT_CHANGE -> R.string.status_shift_change
-                BREAK -> R.string.status_break
-                ONLY_NON_CASH -> R.string.status_only_non_cash
-                REQUEST_GO_TO_HOME -> R.string.status_request_go_to_home
-                CAR_IS_NOT_ON_THE_LINE -> R.string.status_auto_is_not_on_line
-                NO_COORDINATES -> R.string.status_not_coordinates
-                MAX_VIEWED_ORDERS -> R.string.status_max_count_viewing
-                SHIFT_CLOSED -> R.string.status_shift_closed
-                STATE_UNDEFINED -> R.string.status_undefined
-
-                NOT_ARRIVED -> R.string.status_not_arrived
-                ARRIVED -> R.string.status_arrived
-                BY_ROUTE -> R.string.status_by_route
-                AT_UNLOADING -> R.string.status_at_unloading
-                CLIENT_NOTIFIED -> R.string.status_client_notified
+                SELECTION_ORDER_MAYBE_IN_CITY_ZONE,
+                CONDITIONALLY_FREE -> if (BuildVariantChecker.instance.variant !== BuildVariantChecker.Variant.UL_BIRZHA) baseTextRes else R.string.status_free
                 // Only the TAXI app type gets the client-in-car title. Every other app type shows
                 // the executing-order title for this status.
-                CLIENT_IN_CAR -> if (AccountManager.instance.appType === VehicleType.TAXI) R.string.status_client_in_car else R.string.status_executing_order
+                CLIENT_IN_CAR -> if (AccountManager.instance.appType === VehicleType.TAXI) R.string.status_client_in_car else baseTextRes
+                else -> baseTextRes
             }
         }
 }
